In `UserListFragment`, reloading the first page while a later page is still loading can corrupt the list. The late page is added under the fresh rows although it was asked for from the old ones, so users are missing or shown twice, and the next request continues from the wrong place. Also, when the server refuses a later page, the list stops growing until the first page is reloaded, although a network failure can be retried by scrolling. The list should only hold pages that follow on from each other, and any failed later page should be retryable.

`loadPage` creates an observer, hands it to `subscribe` and keeps no reference to it. Nothing in the fragment therefore knows whether a page is already on its way. The only protection is `hasMore`, which `onLoadMore` clears before it calls `loadPage(false)`. That stops two later pages from being asked for back to back, but it says nothing about a reload. A reload neither looks at a running request nor stops it, and it leaves `hasMore` as it is, so a scroll during the reload can still start a later page.

Take rows 1 to 20 on screen and a request for rows 21 to 40 under way when the user pulls down. Suppose five new users have appeared, so the reload returns N1 to N5 followed by rows 1 to 15. `onNext` clears `items`, adds these 20 rows and calls `onPageShown(true, rows)`. Then the older response arrives with `first` false, and rows 21 to 40 go straight under row 15. Rows 16 to 20 are missing, and `onPageShown(false, rows)` has now recorded the end of a page that never belonged to this list. The next request probably continues after row 40, so the gap stays until another reload.

The second fault has the same root, because `hasMore` does two jobs: it says that the last page was full, and it also marks a request as running. `onError` sets it back to true for a later page, but a result for which `wuKongOk()` is false arrives through `onNext` and never reaches the assignment to `hasMore`. With 20 rows shown and a refused second page, `hasMore` goes from true to false and stays there after `onComplete`. Each later `onLoadMore` then does nothing.

I could set `hasMore` back to true in the refusal branches as well, but that only cures the second fault and leaves one more place to remember. I prefer to separate the two meanings. `hasMore` will only describe the last page shown, and a new private field, `pageRequest`, will hold the observer of the running request. No failure path then has anything to restore, because starting a request no longer changes `hasMore`.

With the running request known, the rule in `loadPage` is short. A first page always wins: it disposes the request under way and takes its place, because the rows of that request would belong to a list about to be replaced. A later page is skipped while a request is running, whether that is a reload or another later page. Ignoring a reload while a later page loads would be the other option, but then a pull could leave the spinner turning with no reload behind it.

In the example, the pull now disposes the request for rows 21 to 40 before the reload is sent. The list becomes N1 to N5 and rows 1 to 15, `onPageShown` records where that page ends, and `hasMore` is true because 20 rows meet `PAGE_SIZE`. Reaching the end asks for the page that really follows row 15. In the refusal example, `hasMore` is still true after the answer and `pageRequest` is null, so the next `onLoadMore` sends the same request again.

If the reload itself fails after displacing a later page, the old rows remain, `onPageShown` has not been called for the dropped page, and `hasMore` still describes the last page shown. Scrolling can therefore ask for the dropped page again. The spinner benefits too: today the `onComplete` of a later page switches off `isRefreshing` although a reload may still be running, whereas a disposed observer should no longer reach that line.

The base class probably disposes observers when the fragment goes away, and a disposed observer gets neither `onError` nor `onComplete`. If I only tested `pageRequest` for null, such a request would block later pages until the next reload. I therefore test `isDisposed` as well. I also assign `pageRequest` before calling `subscribe`, so that a request that finishes at once cannot leave its own finished observer behind in the field. All of this relies on `subscribe` attaching the observer it is given, which I still have to check.

`DiscoverFragment` and `HomeChildFragment` override `setupList`, `requestPage` and `onPageShown`, and none of those signatures change. `loadPage` and `hasMore` keep their names and types, but `hasMore` now stays true while a later page loads, so I will correct its comment. One visible consequence is that a refused later page, including one with an invalid token, can be asked for again by scrolling and can then bring up its message again.

Tests should drive `requestPage` with subjects. One should start a later page, reload, and then emit on both, expecting only the rows of the reload and no `onPageShown(false, ...)`. A second should ask for a later page during a reload and expect no request. A third should refuse a later page and expect the next `onLoadMore` to request it again, and a fourth should fail a reload that displaced a later page and expect the same.

@@ -23,7 +23,9 @@
  * A tab page of user rows from DaisyUserShowApi: one page of PAGE_SIZE rows at a time, the first
  * replacing the list and each later one added under it; a full page lets the end of the list ask
  * for the next. Pulling down, and being shown again once getRefreshInterval seconds have passed,
- * reload the first page. Subclasses say how the rows are laid out and how a page is asked for.
+ * reload the first page, and a page still on its way is then dropped. A later page that failed or
+ * was refused can be asked for again from the end of the list. Subclasses say how the rows are
+ * laid out and how a page is asked for.
  */
 abstract class UserListFragment : TimedFragment() {
 
@@ -33,8 +35,11 @@
     val adapter = MultiTypeAdapter(items)
     var userShowApi: DaisyUserShowApi? = null
 
-    /** The last page was full, so more may follow. Cleared while the next page is asked for. */
+    /** The last page shown was full, so more may follow. A request under way does not change it. */
     var hasMore = false
+
+    /** The latest page request until it ends; it no longer counts as running once disposed. */
+    private var pageRequest: DisposableObserver<DaisyBaseBean<DaisyUserShowResult>>? = null
 
     override fun getLayoutId(): Int = R.layout.daisy_frg_user_list
 
@@ -60,7 +65,6 @@
         recyclerView?.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 if (hasMore) {
-                    hasMore = false
                     loadPage(false)
                 }
             }
@@ -78,19 +82,21 @@
         loadPage(true)
     }
 
+    /**
+     * Asks for the first page, or the page after the rows shown. The first page takes the place of
+     * a request under way, whose rows would belong to the list being replaced. A later page is not
+     * asked for while another request is running.
+     */
     fun loadPage(first: Boolean) {
         val api = userShowApi ?: return
-        subscribe(requestPage(api, first), object : DisposableObserver<DaisyBaseBean<DaisyUserShowResult>>() {
+        if (!first && pageRequest?.isDisposed == false) {
+            return
+        }
+        pageRequest?.dispose()
+        val request = object : DisposableObserver<DaisyBaseBean<DaisyUserShowResult>>() {
             override fun onNext(result: DaisyBaseBean<DaisyUserShowResult>) {
                 if (result.wuKongOk()) {
-                    val rows = result.data?.userShows ?: emptyList()
-                    if (first) {
-                        items.clear()
-                    }
-                    items.addAll(rows)
-                    adapter.notifyDataSetChanged()
-                    onPageShown(first, rows)
-                    hasMore = rows.size >= PAGE_SIZE
+                    showPage(first, result.data?.userShows ?: emptyList())
                 } else if (result.code == DaisyErrorCodeEnum.TOKEN_INVALID.code) {
                     MessageDialog.showReloginDialog(activity)
                 } else {
@@ -99,16 +105,30 @@
             }
 
             override fun onError(e: Throwable) {
-                refreshLayout?.isRefreshing = false
-                if (!first) {
-                    hasMore = true
-                }
+                endRequest()
             }
 
             override fun onComplete() {
-                refreshLayout?.isRefreshing = false
+                endRequest()
             }
-        })
+        }
+        pageRequest = request
+        subscribe(requestPage(api, first), request)
+    }
+
+    private fun showPage(first: Boolean, rows: List<DaisyUserShowBean>) {
+        if (first) {
+            items.clear()
+        }
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        onPageShown(first, rows)
+        hasMore = rows.size >= PAGE_SIZE
+    }
+
+    private fun endRequest() {
+        pageRequest = null
+        refreshLayout?.isRefreshing = false
     }
 
     companion object {
